When an account set is loaded, any stored account reference that no longer resolves is dropped without a word, and at the next save it is gone from storage too. Nothing in the program can warn the user in time. Code that sets up the serializer should be able to ask to be told when this happens, and receive the loaded set along with the identifiers that were dropped, in stored order. A set whose accounts all resolve should produce no notice. Existing setups, the loaded result and the stored format must stay as they are.

On load, getAccounts reads the accountUUIDs array, turns each element into a string and hands it to getAccountForUUID. That method asks accountHelper and falls back to null, and the next filter throws the nulls away. By the time the list reaches deserialize, the identifier behind each null is no longer in it. The header comment is open about the consequence: the set silently loses those references, and the next save removes them from storage.

The need is therefore information, not a different load result. Dropping may be right when the account was really deleted, and wrong when account data is merely absent at that moment. This class cannot tell the two apart, but the code that constructs it may be able to, or may at least tell the user. The useful moment is during the load, before anything writes the set back.

I add a second constructor that takes a BiConsumer of AccountSetModel and a list of strings. The present constructor delegates to it with a consumer that does nothing, so code using one argument compiles and behaves as before. The new parameter gets the same NullArgumentException check as accountHelper. A caller with no interest in the notice uses the shorter constructor, so null never needs to mean "no listener".

I consider keeping the unresolved identifiers and writing them back on save. That would need room for them in the model, or state inside the serializer keyed by set id, and it would keep references to deliberately deleted accounts for good. Throwing a JsonParseException is worse still, since one missing account would make a whole set unloadable. Telling the caller leaves that policy outside this class and leaves stored data alone.

To report the identifiers I have to keep each string beside its lookup result. Adding to a shared list from inside the filter looks shorter, but the stream is created with parallel set to true, so such a list would need synchronising and would still fill in arbitrary order. Looking up every identifier a second time would double the calls and could disagree with the first pass. A small private AccountReference holding the UUID and the nullable account avoids both: one lookup per entry, and collect keeps encounter order. The accounts and the unresolved UUIDs are then two plain sequential filters over the same list.

Take a stored array of "u1", "u2", "u3" where "u2" no longer resolves. Under the present lines the strings map to an account, null and an account, the filter removes the null, and the model is built with the accounts for "u1" and "u3". Nothing else happens. Under the new lines the model is built with the same two accounts in the same order, and then the listener receives that model and a list containing only "u2". With the single-argument constructor the call lands in the empty lambda.

Now take "u1", "u9", "u9", "u4" where only "u1" resolves. The accounts come out as just the one for "u1", today and afterwards. The listener gets "u9", "u9", "u4". I keep the repeated entry, because the list is meant to mirror what was dropped from the array, and a caller that wants distinct values can reduce it easily. If every entry resolves, or the array is empty, the unresolved list is empty and the listener is not called at all, so a caller need not guard against empty notices.

The listener runs after the AccountSetModel has been built, so it gets a finished object with its name and id rather than loose fragments. It also means that a load failing earlier, for instance on a missing name or a bad savings goal, never announces dropped accounts for a set that nobody receives. The call happens after the account and goal streams have been collected, on the thread running deserialize. If surrounding code loads several sets in parallel, the listener may be entered from several threads; whether any does still has to be checked. An exception from the listener leaves deserialize, and I do not swallow it.

The identifiers stay strings, not UUID objects. The lookup already takes the text as stored, and a malformed value that fails to resolve should reach the listener as it stands instead of failing in a conversion.

A few comments have to follow. The header should no longer call the loss silent without qualification, and should say how to learn of it. The example above the stream describes a filtered result, so it now has to give both outcomes. The remark about null being there for the filter in getAccounts moves to the method that builds the reference.

Tests should pin a mixed array with its exact accounts and the exact unresolved list in order, using enough entries to make the parallel stream meaningful. Others should check that the listener stays untouched when everything resolves, that it receives the same instance deserialize returns, that the one-argument constructor gives the same accounts for the mixed array, and that a null listener is rejected. Whoever registers the adapter probably uses the one-argument form today, and wiring in a visible warning there is a separate step.

@@ -2,8 +2,9 @@
  * Gson adapter for AccountSetModel. serialize writes the id, the name, the description when
  * present, the accounts as an array of UUID strings, and the savings goals through the context.
  * deserialize reverses this, resolving each stored UUID to an Account through AccountHelper.
- * Because UUIDs that no longer resolve are dropped, a set silently loses references to such
- * accounts on load, and they disappear from storage at the next save.
+ * Because UUIDs that no longer resolve are dropped, a set loses references to such accounts on
+ * load, and they disappear from storage at the next save. Code that wants to know about this
+ * passes a listener to the constructor, which receives the loaded set and the dropped UUIDs.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -25,16 +26,28 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public final class AccountSetModelSerializer implements JsonSerializer<AccountSetModel>, JsonDeserializer<AccountSetModel> {
 
     private final AccountHelper accountHelper;
+    private final BiConsumer<AccountSetModel, List<String>> unresolvedAccountsListener;
 
     public AccountSetModelSerializer(AccountHelper accountHelper) {
+        this(accountHelper, (accountSetModel, unresolvedAccountUUIDs) -> { });
+    }
+
+    /**
+     * The listener is called at the end of each deserialize that dropped accounts, with the loaded
+     * set and the UUIDs that did not resolve, in stored order. Otherwise it is not called.
+     */
+    public AccountSetModelSerializer(AccountHelper accountHelper, BiConsumer<AccountSetModel, List<String>> unresolvedAccountsListener) {
         NullArgumentException.throwIfNull(accountHelper, "accountHelper");
+        NullArgumentException.throwIfNull(unresolvedAccountsListener, "unresolvedAccountsListener");
         this.accountHelper = accountHelper;
+        this.unresolvedAccountsListener = unresolvedAccountsListener;
     }
 
     @Override
@@ -46,29 +59,50 @@
         // null and this line throws.
         String name = accountSetModelJsonObject.getAsJsonPrimitive("name").getAsString();
         Optional<String> descriptionOptional = GsonUtil.getOptionalString(accountSetModelJsonObject.getAsJsonPrimitive("description"));
-        List<Account> accounts = getAccounts(accountSetModelJsonObject);
+        List<AccountReference> accountReferences = getAccountReferences(accountSetModelJsonObject);
+        List<Account> accounts = getAccounts(accountReferences);
         List<SavingsGoal> savingsGoals = getSavingsGoals(accountSetModelJsonObject, context);
-        return new AccountSetModel(id, name, descriptionOptional, accounts, savingsGoals);
+        AccountSetModel accountSetModel = new AccountSetModel(id, name, descriptionOptional, accounts, savingsGoals);
+        List<String> unresolvedAccountUUIDs = getUnresolvedAccountUUIDs(accountReferences);
+        if (!unresolvedAccountUUIDs.isEmpty()) {
+            unresolvedAccountsListener.accept(accountSetModel, unresolvedAccountUUIDs);
+        }
+        return accountSetModel;
     }
 
-    private List<Account> getAccounts(JsonObject accountSetModelJsonObject) {
+    private List<AccountReference> getAccountReferences(JsonObject accountSetModelJsonObject) {
         // accountUUIDs is required in the same way, since spliterator() is called on the array
         // without a null check.
         JsonArray accountUUIDs = accountSetModelJsonObject.getAsJsonArray("accountUUIDs");
         // The stream is parallel, but collect to a list keeps the array order. For
-        // ["u1","u2","u3"] where u2 no longer resolves, the result is [account u1, account u3].
+        // ["u1","u2","u3"] where u2 no longer resolves, getAccounts then gives
+        // [account u1, account u3] and getUnresolvedAccountUUIDs gives ["u2"].
         return StreamSupport.stream(accountUUIDs.spliterator(), true)
                 .map(jsonElement -> jsonElement.getAsJsonPrimitive().getAsString())
-                .map(this::getAccountForUUID)
-                .filter(account -> account != null)
+                .map(this::getAccountReference)
                 .collect(Collectors.toList());
     }
 
     /**
-     * An unresolved UUID becomes null so that the filter in getAccounts can drop it.
+     * An unresolved UUID gets a null account, which getAccounts drops and
+     * getUnresolvedAccountUUIDs picks out.
      */
-    private Account getAccountForUUID(String accountUUID) {
-        return accountHelper.getAccountByUUID(accountUUID).orElse(null);
+    private AccountReference getAccountReference(String accountUUID) {
+        return new AccountReference(accountUUID, accountHelper.getAccountByUUID(accountUUID).orElse(null));
+    }
+
+    private List<Account> getAccounts(List<AccountReference> accountReferences) {
+        return accountReferences.stream()
+                .filter(reference -> reference.account != null)
+                .map(reference -> reference.account)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getUnresolvedAccountUUIDs(List<AccountReference> accountReferences) {
+        return accountReferences.stream()
+                .filter(reference -> reference.account == null)
+                .map(reference -> reference.accountUUID)
+                .collect(Collectors.toList());
     }
 
     private List<SavingsGoal> getSavingsGoals(JsonObject accountSetModelJsonObject, JsonDeserializationContext context) {
@@ -108,4 +142,18 @@
         savingsGoals.stream().forEach(savingsGoal -> jsonArray.add(context.serialize(savingsGoal, SavingsGoal.class)));
         return jsonArray;
     }
+
+    /**
+     * A stored UUID together with the account it resolved to, or null if there is none.
+     */
+    private static final class AccountReference {
+
+        private final String accountUUID;
+        private final Account account;
+
+        private AccountReference(String accountUUID, Account account) {
+            this.accountUUID = accountUUID;
+            this.account = account;
+        }
+    }
 }
